The order-submitted screen waits forever until the user taps something. Most users who just paid want to see their order, yet they must find and press the view-order button. The screen should count down a few seconds on that button and then open the order's detail screen by itself. Any exit the user picks first must cancel it, and leaving the app must not let it fire in the background. Without an order id there is nothing to show, so the screen should stay as it is today.

Today onCreate reads two intent extras, order_id and state, puts state into miaoshu and wires three listeners in initClick. The chakandingdan button builds an intent with the id under the key "order_sn", starts MyOrderDetail and finishes. The "完成" text on the right starts MyOrder and finishes. The back image only finishes. Nothing happens unless the user acts. This screen is reached after checkout and after a payment callback, and both of those starters hand over an order. So the usual next step is viewing that order, and the screen could take it on its own.

I want the button to show a shrinking count next to its normal label and then open the detail screen when the count runs out. The detail navigation therefore has two triggers, the tap and the timer. I will move the button's body into one private method, openOrderDetail, so both triggers build the same intent. That keeps the "order_sn" key and its explaining comment in one place. The comment moves with the code and stays true.

For the ticking I will use a Handler created as a field and a Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work, but it keeps running when paused, and its pause and resume are clumsier. A Handler with removeCallbacks gives me exact control from onPause and onResume. Handler comes from android.os, the same package as Bundle, so the only new import is that one class.

The lifecycle is the core of the design. Starting an activity while this screen is in the background would be wrong. So onPause removes the pending tick and onResume posts it again while the countdown is still live. The first onResume after onCreate starts the count, so onCreate only prepares state. It saves the button's layout label in chakanText, sets remainSeconds to AUTO_JUMP_SECONDS (5) and sets autoJump to order_id != null. The null check matters. The existing comment notes that a missing id makes MyOrderDetail show its order-number error. Jumping there automatically would show an error nobody asked for. With no id, autoJump is false and no tick ever posts, so the screen behaves exactly as now.

Each exit needs care, because a tick already queued on the main thread could run after a click handler has called finish but before onPause. The "完成" handler and the back image therefore call stopAutoJump first. It clears the flag, removes the callback and puts the original label back. openOrderDetail calls it too. The system back key goes through the default finish with no hook here. For that case the tick itself returns early when isFinishing() is true, and the flag check also covers late runs. I prefer that to overriding onBackPressed just for this.

Here is the tick order for an intent with order_id "123". The first run shows the label followed by "(5s)" and lowers remainSeconds to 4. One second later it shows "(4s)", and so on down to "(1s)", which leaves remainSeconds at 0. The next run, one second later, sees remainSeconds <= 0 and calls openOrderDetail. That starts MyOrderDetail with order_sn "123" and finishes. So the jump comes about five seconds after the screen is shown, with no change to the extra. Under the present lines, the same intent leaves the user on this screen until a tap.

Now an intent with no order_id and state null. Today miaoshu stays empty, and the button would open MyOrderDetail with a null order_sn. With the countdown, autoJump is false, so onResume posts nothing and the label keeps its layout text. A tap still calls openOrderDetail, which sends the same null extra as before. I am deliberately not changing where a tap without an id goes. That is a separate question, and this change is only about the automatic step.

A pause mid-count skips the part of the second that had not yet run. Suppose the user leaves while "(4s)" is shown, so remainSeconds is already 3. On return the first tick shows "(3s)". The time shown on screen shrinks slightly, but a redirect never fires while away. The public static OrderComplete_code and the extras the callers pass stay untouched, so both starters compile and behave as before apart from the new automatic step. The class header comment says each exit calls finish. That remains true, but it should now mention the timed jump and its conditions.

A test should start the activity with order_id set and advance the main looper by five seconds. It should then check that MyOrderDetail was started with "order_sn" equal to that id and that the activity is finishing. A second case should pause after two seconds, advance well past five, and check that nothing started. A third should start without order_id and check that no activity starts and the button keeps its original text. A fourth should click "完成" early and check that only MyOrder starts.

@@ -2,13 +2,16 @@
  * Confirms a submitted order and sends the user onward. It reads an order id and a status text
  * from the intent, shows the text, and offers three exits: viewing that order in MyOrderDetail,
  * going to the MyOrder screen, or simply closing. Each exit calls finish, so this screen is
- * removed once the user moves on.
+ * removed once the user moves on. When an order id is present, the view-order button also counts
+ * down while the screen is in front and then opens the order detail by itself; any exit the user
+ * takes first cancels that countdown.
  */
 package com.raltebex.shopmessage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,26 @@
     private String state;
     private String order_id;
     public static int OrderComplete_code = 0;
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private final Handler handler = new Handler();
+    private boolean autoJump;
+    private int remainSeconds;
+    private String chakanText;
+    private final Runnable autoJumpTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoJump || isFinishing()) {
+                return;
+            }
+            if (remainSeconds <= 0) {
+                openOrderDetail();
+                return;
+            }
+            chakandingdan.setText(chakanText + "(" + remainSeconds + "s)");
+            remainSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +70,10 @@
         state = intent.getStringExtra("state");
         // A null state leaves the description empty.
         miaoshu.setText(state);
+        chakanText = chakandingdan.getText().toString();
+        // Without an order id there is no detail to jump to, so the button just waits for a tap.
+        autoJump = order_id != null;
+        remainSeconds = AUTO_JUMP_SECONDS;
         initClick();
     }
 
@@ -54,18 +81,13 @@
         chakandingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The id goes under the key "order_sn" because that is the key MyOrderDetail reads
-                // its order id from.
-                intent.putExtra("order_sn",order_id);
-                intent.setClass(OrderComplete.this, MyOrderDetail.class);
-                startActivity(intent);
-                finish();
+                openOrderDetail();
             }
         });
         my_specialprice_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoJump();
                 Intent intent = new Intent(OrderComplete.this, MyOrder.class);
                 startActivity(intent);
                 finish();
@@ -74,14 +96,43 @@
         my_specialprice_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoJump();
                 finish();
             }
         });
 
     }
 
+    private void openOrderDetail() {
+        stopAutoJump();
+        Intent intent = new Intent();
+        // The id goes under the key "order_sn" because that is the key MyOrderDetail reads
+        // its order id from.
+        intent.putExtra("order_sn",order_id);
+        intent.setClass(OrderComplete.this, MyOrderDetail.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void stopAutoJump() {
+        autoJump = false;
+        handler.removeCallbacks(autoJumpTick);
+        chakandingdan.setText(chakanText);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoJump) {
+            handler.removeCallbacks(autoJumpTick);
+            handler.post(autoJumpTick);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never jump while the screen is in the background; onResume picks the count up again.
+        handler.removeCallbacks(autoJumpTick);
     }
 }
